Grid queries can bring in the custom fields of only one entity, because every generated clause uses the same fixed table alias. A list that wants its own custom fields beside those of a linked record would get clashing aliases. Callers should be able to choose the alias when building the clauses, without result columns colliding. Queries built without a choice must stay exactly as they are.

getCustomFieldQueryForGrid fills a query VO with the custom field clauses for a list view. The alias is a local variable, tableAliasName, fixed to "csf", so every call produces clauses for the same table alias. One such set per query works. A query that needs custom fields from two entities would need two sets, and both would claim "csf", so the database could not tell the two tables apart.

The table alias is only half of the clash. Each select entry also names its result column after the lower-cased key alone. If both entities have a key "Priority", two different table aliases would still yield two columns called priority. Hibernate can resolve native query columns by their result name, so duplicates there risk an error or the wrong value. The chosen alias therefore has to reach the result column name as well as the column reference.

I add an overload that takes the alias as a third argument and let the two-argument method delegate to it with "csf". Replacing text in the finished clauses would be fragile, since a key could contain the same letters. A setter on the manager would come too late for the clauses its constructor probably builds already. With an argument, the choice applies to one call and one VO. Naming the parameter tableAliasName, like the old local, means the rest of the method follows it unchanged; I still have to check that the join clause uses that name throughout.

With a key "Priority", the present code appends ",csf.priority as priority " to the select clause and ", csf.priority" to the column list. The two-argument call keeps giving precisely that, because the default alias gets an empty prefix. With the alias "reqcf", the select entry becomes ",reqcf.priority as reqcf_priority " and the column list entry becomes ", reqcf.priority". Passing "csf" explicitly matches the two-argument call, so there is no second spelling of the default. Existing callers read rows by position through getCustomResultMap and advance by getNoOfColumns; the prefix changes only names, neither the order nor the number of select entries.

The alias goes into the SQL as it stands, so the Javadoc says it must be a plain identifier chosen by the calling code, and short, since some databases limit identifier length and the prefix is added to every key. The comment describing the "Priority" example also needs to mention the prefixed form. A test should pin the exact select clause and column list for the two-argument call, the same strings for an explicit "csf", and the prefixed strings for another alias. A further case should build two VOs from maps sharing a key, under different aliases, and assert that no result column name appears in both.

@@ -145,6 +145,27 @@
 	 * @return customFieldQueryVO
 	 */
     public CustomFieldQueryVO getCustomFieldQueryForGrid(Map customFieldConfigVOMap, CustomFieldQueryVO customFieldQueryVO) {
+    	return getCustomFieldQueryForGrid(customFieldConfigVOMap, customFieldQueryVO, DEFAULT_TABLE_ALIAS);
+    }
+
+	/**
+	 * Alias of the custom fields table when the caller does not choose one.
+	 */
+	private static final String DEFAULT_TABLE_ALIAS = "csf";
+
+	/**
+	 * This method fills the given query VO like the method above, but with the given
+	 * table alias, so that one grid query can hold the custom fields of several entities.
+	 * With any alias other than the default one, the result columns are named
+	 * alias_key instead of key, to keep them apart from those of the other joins.
+	 * @param customFieldConfigVOMap
+	 * @param customFieldQueryVO
+	 * @param tableAliasName - short, plain SQL identifier chosen by the calling code,
+	 * unique within the query.
+	 * @return customFieldQueryVO
+	 */
+    public CustomFieldQueryVO getCustomFieldQueryForGrid(Map customFieldConfigVOMap, CustomFieldQueryVO customFieldQueryVO,
+    		String tableAliasName) {
 		LOGGER.startMethodInstrument("CustomFieldsQueryManager", "getCustomFieldQueryForGrid");
 	        	try {
 	        			// A null VO is rethrown as StestSystemException by the catch below, not as
@@ -158,7 +179,9 @@
 			    		StringBuffer selectClause = new StringBuffer();
 			    		StringBuffer joinClause = new StringBuffer();
 			    		StringBuffer columnsCsv = new StringBuffer();
-			    		String tableAliasName = "csf";
+			    		// Two joins can carry the same keys, so only the default alias leaves the
+			    		// result column names unprefixed.
+			    		String columnAliasPrefix = DEFAULT_TABLE_ALIAS.equals(tableAliasName) ? "" : tableAliasName + "_";
 			    		int noOfColumns = 0;
 
 				 		Object[] obj = null;
@@ -176,10 +199,11 @@
 
 				   			key = (String)obj[i];
 				   			// Keys are lower-cased and used both as column name and alias, e.g.
-				   			// key "Priority" gives ",csf.priority as priority ".
+				   			// key "Priority" gives ",csf.priority as priority ". With another table
+				   			// alias, such as "reqcf", it gives ",reqcf.priority as reqcf_priority ".
 				   			key = key.toLowerCase();
 				   			// append to select clause
-				   				selectClause.append("," + tableAliasName + "." + key + " as " + key + " ");
+				   				selectClause.append("," + tableAliasName + "." + key + " as " + columnAliasPrefix + key + " ");
 
 				   			// need to get a comma separated list of columns
 				   				columnsCsv.append(", ").append(tableAliasName).append(".").append(key);
